The charge package screen has to write its own text for every price and selection state. The starting price line is built by hand as "起步价：" plus the raw start value plus "元". Any pact or extra rule price needs the same kind of string work. When the server leaves a price empty or out, the rider sees "null元" or a bare "元". There is also no shared wording for whether a pact or surcharge is chosen, or for a pact that is not in effect. The package data should supply this display text itself, with one consistent unit, one placeholder for missing prices, and one set of status words.

This class is the model behind the package selection screen. The charge package request fills it with fastjson, and the activity reads it to fill its views. Every price in it is a plain string: start on BasisRuleBean and pactPrice on both pact beans. The selection state is a boolean on FeePactEffectBean and on ExtraRuleBean. Nothing in the class turns any of these into words a rider reads. The activity builds the starting price line itself as "起步价：" + result.getBasisRule().getStart() + "元". So the unit and the label wording live in the screen code, and every new place that shows a price has to repeat them.

The weakness shows up with missing or empty values. Take start as "10": the hand-built line reads "起步价：10元", which is fine. If the server omits start, the concatenation gives "起步价：null元". If it sends an empty string, it gives "起步价：元". A pact price rendered the same way has the same problem. The selection flags have a different gap. The two beans default in opposite directions, unselected for in-effect pacts and selected for extra rules. A screen that writes its own status words has to know that, and has to pick words that match between the pact list and the surcharge list. Pacts from the not-in-effect list have no flag at all, so they need their own fixed wording.

I want the model to own the display text, so every screen that shows a charge package says the same thing. The unit "元", the placeholder for a missing price, and the chosen and not-chosen words should each be defined once in the outer class. Each nested bean then exposes small label methods built on them. That keeps the wording in one spot and leaves the raw getters exactly as they are.

The first question is naming, because fastjson and any other bean tooling treat get and is methods as properties. A method called getStartText or getPriceLabel would show up as a property if this bean were ever serialized back out. It could also confuse anything that walks the getters. So the new methods are called startLabel, priceLabel, selectLabel and statusLabel. None has a get or is prefix, so the bean's property set stays the same: basisRule, feePactEffect, feePactNotEffect and extraRule on the outer class, and the existing fields on the nested ones. Parsing with JSON.parseObject only uses setters, so it is unaffected.

The shared pieces go in the outer class as private static members: PRICE_UNIT, PRICE_MISSING, SELECTED_TEXT, UNSELECTED_TEXT and NOT_EFFECT_TEXT, plus two private static helpers, formatPrice and formatSelect. The nested classes are static members of the same top-level class, so they can reach these private statics directly. Keeping the constants private stops screens from gluing the unit onto values by hand again.

formatPrice trims the string and appends the unit. It never parses the value, which matches the existing header note that prices stay as strings and totals are the caller's job. "12.50" becomes "12.50元", not a reformatted number. A null price, or one that is empty or only whitespace after trimming, gives the placeholder "--" with no unit, so the rider never sees "null元" or a lone "元". I considered parsing the price to check that it is numeric. That would need a choice about decimal format and about what to do with a value like "面议". It would also change what the rider sees for values the server deliberately sends as text. Showing the server's text as it is, with only the unit appended, is the smaller and safer promise.

BasisRuleBean gets startLabel, which returns "起步价：" followed by formatPrice(start). For start "10" that gives "起步价：10元", character for character what the activity builds today, so switching the screen over changes nothing for normal data. For a null start it gives "起步价：--" instead of "起步价：null元". The label word "起步价：" is specific to the basis rule, so it sits in that method rather than among the shared constants.

FeePactEffectBean gets priceLabel and selectLabel. priceLabel returns formatPrice(pactPrice), so "30" becomes "30元" and an empty string becomes "--". selectLabel returns formatSelect(isSelect): "已选" after setSelect(true), otherwise "未选". Because the field defaults to false, a freshly parsed in-effect pact shows "未选", and the method's comment says so. I place these methods right after the isSelect field. The existing comment on the field about the false default stays accurate, and so does the comment on the accessors.

FeePactNotEffectBean gets priceLabel with the same formatting and a statusLabel that always returns "未生效". The class comment already says these pacts cannot be marked as chosen. So a fixed status word, rather than a select label, is the honest way to show them, and that comment remains true. I insert these methods after the four fields, which appear in the same order in both pact classes. Using the class line together with the fields keeps the place unambiguous.

ExtraRuleBean gets selectLabel through the same formatSelect helper. Its flag defaults to true, so a freshly parsed extra rule reads "已选" until setSelect(false) turns it into "未选". The field comment describing the true default stays correct. Extra rules have no price field, so there is no price label there. I leave extraName and desc alone, since the server's wording for those is already display text.

The file's header comment describes what the class offers. It should now mention the label methods and why they avoid the bean prefixes, so a later maintainer does not rename them to getPriceLabel and quietly add properties. I extend that paragraph. The sentence about prices staying strings and totals being parsed by the caller is left as it stands, since it is still true.

Callers keep working unchanged. The activity still gets a String from getBasisRule().getID(), still casts the three lists, and its concatenated starting-price line still produces the same text. Moving it to startLabel is a follow-up for the screen, not something this class forces. No setter, getter, field, default or JSON name changes, so the server response is parsed exactly as before.

A test for this class should fix the exact strings. startLabel for "10" should give "起步价：10元". For null and for "  " it should give "起步价：--". priceLabel for " 30 " should give "30元", showing the value is trimmed but not reformatted. A new FeePactEffectBean should show "未选" and a new ExtraRuleBean "已选", and both should flip after setSelect with the opposite value. statusLabel on FeePactNotEffectBean should always give "未生效". It is also worth a check that serializing a populated bean with fastjson produces no priceLabel, selectLabel or startLabel keys, which confirms the names stay out of the property set.

@@ -2,7 +2,10 @@
  * Describes a charge package as one response: a single basis rule, two lists of fee pacts split by
  * whether they are in effect, and a list of extra rules. Only the in-effect pacts and the extra
  * rules carry a selection flag, and that flag changes only through setSelect. Prices stay as
- * strings, so any total must be parsed by the caller.
+ * strings, so any total must be parsed by the caller. For display, each nested bean offers label
+ * methods that turn a price into text with its unit and a selection flag into chosen or not
+ * chosen text; these names deliberately avoid the get and is prefixes so they never become
+ * bean properties.
  */
 package com.ixtatix.trip.bean;
 
@@ -21,6 +24,41 @@
     private List<FeePactNotEffectBean> feePactNotEffect;
 
     private List<ExtraRuleBean> extraRule;
+
+    /** Unit shown after every price on the package screen. */
+    private static final String PRICE_UNIT = "元";
+
+    /** Shown instead of a price when the server sends none; no unit is appended to it. */
+    private static final String PRICE_MISSING = "--";
+
+    /** Shown on an in-effect pact or extra rule that is currently chosen. */
+    private static final String SELECTED_TEXT = "已选";
+
+    /** Shown on an in-effect pact or extra rule that is currently not chosen. */
+    private static final String UNSELECTED_TEXT = "未选";
+
+    /** Shown on a pact from the not-in-effect list, which can never be chosen. */
+    private static final String NOT_EFFECT_TEXT = "未生效";
+
+    /**
+     * Turns a price string into display text by appending the unit, e.g. "10" becomes "10元".
+     * The value is trimmed but never parsed, so it is shown as the server wrote it; a null or
+     * blank price becomes PRICE_MISSING without a unit.
+     */
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return PRICE_MISSING;
+        }
+        return price.trim() + PRICE_UNIT;
+    }
+
+    /**
+     * Display text for a selection flag, shared by in-effect pacts and extra rules so both lists
+     * use the same words.
+     */
+    private static String formatSelect(boolean select) {
+        return select ? SELECTED_TEXT : UNSELECTED_TEXT;
+    }
 
     public BasisRuleBean getBasisRule() {
         return basisRule;
@@ -62,6 +100,14 @@
         private String start;
         private String ID;
         private String desc;
+
+        /**
+         * Text for the starting price, e.g. "起步价：10元", or "起步价：--" when the server sends
+         * no start value.
+         */
+        public String startLabel() {
+            return "起步价：" + formatPrice(start);
+        }
 
         public String getStart() {
             return start;
@@ -100,6 +146,21 @@
         private boolean isSelect;
 
         /**
+         * Price text for this pact, e.g. "30元", or "--" when no price was sent.
+         */
+        public String priceLabel() {
+            return formatPrice(pactPrice);
+        }
+
+        /**
+         * Selection text for this pact: "已选" after setSelect(true), otherwise "未选", which is
+         * also what a freshly parsed pact shows.
+         */
+        public String selectLabel() {
+            return formatSelect(isSelect);
+        }
+
+        /**
          * Following bean naming, the accessors isSelect and setSelect expose this as a property
          * called select.
          */
@@ -155,6 +216,20 @@
         private String pactPrice;
         private String desc;
 
+        /**
+         * Price text for this pact, e.g. "30元", or "--" when no price was sent.
+         */
+        public String priceLabel() {
+            return formatPrice(pactPrice);
+        }
+
+        /**
+         * Status text for this pact; always "未生效", since pacts in this list cannot be chosen.
+         */
+        public String statusLabel() {
+            return NOT_EFFECT_TEXT;
+        }
+
         public String getPactName() {
             return pactName;
         }
@@ -199,6 +274,13 @@
          */
         private boolean isSelect = true;
 
+        /**
+         * Selection text for this extra rule: "已选" by default, "未选" after setSelect(false).
+         */
+        public String selectLabel() {
+            return formatSelect(isSelect);
+        }
+
 
         public boolean isSelect() {
             return isSelect;
